A call answered with 401 can fail although its session could still be renewed. If the call was redirected before the 401 came back, no token refresh is attempted at all. If it was retried with a token that a parallel call had already fetched, and that token is rejected too, it also gives up without a refresh of its own. Both cases should recover instead of handing the 401 to the app. A call must still refresh at most once, and must still stop after a small fixed number of retries.

The loop guard in `authenticate` is `if (response.priorResponse != null) return null`, and its comment says the aim is to give up when the retried request also 401s. The condition is wider than the comment. OkHttp sets `priorResponse` on every follow-up, so a redirect, or a 408 or 503 that it retried by itself, looks the same to this line as a retry that the authenticator asked for.

Take a call sent with token A that gets a 301 to another path on the same host and then a 401. The 401 has a prior response, so the present guard returns null and the refresh is never reached, even though nothing has been retried for authentication yet. With the new lines the guard looks only at whether this class has already granted the call its last retry. It has not, so the call goes on to the refresh and is resent with the new token. A redirect to another host should be unaffected, because OkHttp drops the Authorization header there.

The second gap sits in the reuse branch. Say a call fails with A while the stored session already holds B. The branch returns the request with B and no refresh is done for this call. If B has gone stale by the time it arrives, the second 401 has a prior response and the guard ends the call. Under the new lines that retry is marked as a reuse, which the guard lets through. The failed token is now B, the stored one is B as well, so `refresh` runs, and the call is resent with, say, C as its last retry.

The obvious alternative is to walk the `priorResponse` chain and count only the 401s. That fixes the redirect, but a count cannot tell a rejected reused token from a rejected fresh one. With a limit of one the second case stays broken. With a limit of two, an endpoint that answers 401 whatever the token is would trigger two refreshes per call instead of one. What matters is how the retry got its token, so I record exactly that on the request.

A request tag fits this well. Tags are never sent to the server, and OkHttp builds its follow-ups from the previous request, so the mark survives a redirect that comes after the retry. I put the mark on after `withBearer` has returned its request, so it does not matter how that helper builds it. Keying the tag by its own private type keeps it clear of tags that other code may set.

The bound needs care, because parallel calls could keep replacing the stored token. The first reuse leaves room for one more try, while a second reuse is marked as last, just like a retry after a successful refresh. One call therefore gets at most two retries from here, and a failed refresh still yields null and ends it. The error branch keeps its rule: transient failures leave the session alone and any other error clears it. The class comment promises a single refresh and retry, so it has to describe the extra try as well.

Tests should pin down both recoveries: a 401 behind a redirect leads to one refresh and a resent request, and a rejected reused token leads to one refresh and a second retry. They should also pin the stops: a 401 on a freshly refreshed token gives null without another refresh, including when a redirect lies between the two, and a second reused token that is rejected gives null. A test that hands in a response with an arbitrary prior response and expects null would need to go through a real retry instead, and whether one exists still has to be checked.

@@ -12,9 +12,11 @@
 import okhttp3.Route
 
 /**
- * OkHttp authenticator for 401 responses. It refreshes the token once and retries the original
- * request, all under a mutex so a burst of parallel calls triggers a single refresh. If the refresh
- * fails with a non-transient error the stored session is cleared; any failed refresh returns null.
+ * OkHttp authenticator for 401 responses. It refreshes the token at most once per call and retries
+ * the original request, all under a mutex so a burst of parallel calls triggers a single refresh.
+ * A call retried with a token that another caller fetched gets one more try if that token is
+ * rejected too. Redirects do not count as tries. If the refresh fails with a non-transient error
+ * the stored session is cleared; any failed refresh returns null.
  */
 class TokenAuthenticator(
     private val session: SessionStorage,
@@ -30,8 +32,9 @@
         // refreshed.
         val failedToken = failedAuth.removePrefix("Bearer ")
 
-        // Do not loop: if the retried request also 401s, give up.
-        if (response.priorResponse != null) return null
+        // Do not loop: if the last allowed retry also 401s, give up. priorResponse cannot tell,
+        // because OkHttp sets it after redirects and its own retries as well.
+        if (response.request.retryStep == RetryStep.LAST) return null
 
         // OkHttp calls authenticate synchronously, so this thread blocks until the refresh
         // finishes.
@@ -43,14 +46,18 @@
             val current: Session = session.current() ?: return null
             // A concurrent caller already refreshed: reuse the new token.
             if (current.accessToken != failedToken) {
-                return request.withBearer(current.accessToken)
+                // That token may be stale by now too, so the first reuse leaves one more retry. A
+                // second reuse does not, which bounds the call.
+                val step = if (request.retryStep == null) RetryStep.REUSED else RetryStep.LAST
+                return request.withBearer(current.accessToken).marked(step)
             }
             when (val result = refresh(current.refreshToken)) {
                 is ApiResult.Ok -> {
                     // Saving before the lock is released lets callers waiting on the mutex see the
                     // new token at the check above and skip a second refresh.
                     session.save(result.value.toSession())
-                    request.withBearer(result.value.accessToken)
+                    // If even a fresh token is rejected, another refresh will not help.
+                    request.withBearer(result.value.accessToken).marked(RetryStep.LAST)
                 }
                 // Transient failures keep the session; any other error clears it.
                 is ApiResult.Err -> {
@@ -59,4 +66,20 @@
                 }
             }
         }
+
+    /** How a request was retried here. A request without a step has not been retried yet. */
+    private enum class RetryStep {
+        /** Resent with a token another caller fetched; a 401 may still lead to one more retry. */
+        REUSED,
+
+        /** Resent for the last time; a 401 is handed back. */
+        LAST,
+    }
+
+    private val Request.retryStep: RetryStep?
+        get() = tag(RetryStep::class.java)
+
+    // Kept as a tag: it is never sent, and OkHttp carries it over when it follows a redirect.
+    private fun Request.marked(step: RetryStep): Request =
+        newBuilder().tag(RetryStep::class.java, step).build()
 }
